The guide carousel keeps rotating while a user is holding or dragging a page, so the image can slide away under their finger. Rotation should pause during a drag and resume a full interval after the pager settles, with every automatic move advancing exactly one image.

The page-change callback only handles onPageSelected, so the timer never learns that a finger is on the pager. The loop in startTimer keeps counting its 4000 ms and posts scrollToCurrentItem whatever the user is doing. A tick that lands in the middle of a drag therefore fights the gesture, and one that lands just after a swipe gives the chosen image very little time on screen. ViewPager2 already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE through the same callback, so I can cancel rotationJob on the first and call startTimer on the second. That restarts the wait from zero, which a flag checked inside the loop would not do.

Restarting exposes a problem in the loop's order. It advances currentItem before the delay, then posts the scroll and immediately advances again on the next pass, before the posted block can run on the main thread. Assume 100 items and a start at position 8. Today currentItem becomes 9, the wait passes, the scroll is posted, currentItem becomes 10, and the pager probably goes to 10, since the scroll reads currentItem when it runs. Every restart would repeat that skip. With the increment after the delay, currentItem stays 8 during the wait, becomes 9, and the scroll goes to 9. The very first automatic move after opening the screen therefore also advances one image instead of two.

This order also covers a drag that snaps back to the same page, where onPageSelected may not fire: currentItem still holds the page on display, so no resync is needed. Automatic scrolls also end in the idle state, but rotationJob is still active then, so the isActive check avoids starting a second loop. The pager can also report idle while its view is being detached after onDestroy, and since the timer's scope is not tied to the lifecycle, a restart there would leak the activity. The isDestroyed check prevents that.

A test should pin down that no automatic scroll happens during a drag longer than 4000 ms, that a swipe from 8 to 9 is followed by a move to 10 a full interval after settling, that a drag released back on 8 leads to 9, and that the last position still wraps to 0.

@@ -235,6 +235,18 @@
                     binding.tabNode.setScrollPosition(position % imgList.size, 0f, true)
                     currentItem = position
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        rotationJob?.cancel()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE &&
+                        rotationJob?.isActive != true && !isDestroyed
+                    ) {
+                        // Only a drag leaves the timer stopped here; automatic scrolls keep it
+                        // active. Idle can also arrive while the view detaches after onDestroy.
+                        startTimer()
+                    }
+                }
             })
         }
         // The timer starts only after viewBinding is assigned, because its loop reads the pager.
@@ -322,16 +334,15 @@
     }
 
     private fun startTimer() {
-        // This scope is not tied to the lifecycle, so the loop stops only when onDestroy cancels
-        // rotationJob. With 4 items and currentItem 3, the next value is 0, and the page scrolls
-        // 4000 ms later. A swipe during the wait overwrites currentItem through onPageSelected, so
-        // that tick scrolls to the swiped page. When the adapter is null, 4 is used as the item
-        // count.
+        // This scope is not tied to the lifecycle, so the loop stops only when a drag or onDestroy
+        // cancels rotationJob. With 4 items and currentItem 3, the page scrolls to 0 after
+        // 4000 ms. When the adapter is null, 4 is used as the item count.
         rotationJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
-                // The index advances before the wait, and wraps at the adapter's item count.
+                delay(4000)
+                // The index advances after the wait, so a restarted timer continues from the page
+                // on display. It wraps at the adapter's item count.
                 currentItem = (currentItem + 1) % (viewBinding.viewpager.adapter?.itemCount ?: 4)
-                delay(4000)
                 viewBinding.viewpager.post {
                     scrollToCurrentItem()
                 }
